The player-update branch of the deferred-action switch, kind 11, is by far the longest, and its logic is spread through run(). Its positionChanged flag is declared at the top of run() for every kind, starts true, and is cleared in two different places. That makes the rule for when a position counts as changed hard to follow and easy to break. The batch handling should read as a few clearly scoped steps of its own: counting, timeline reset, holder binding, position resolution and the final apply. Kind 11 must behave exactly as it does today, and so must every other kind.

Today run() opens by declaring a boolean positionChanged set to true, with a comment saying that only kind 11 reads it. Every other kind pays for a local it never touches. The only way to learn what the flag means is to trace kind 11 to the end. That branch is also the bulk of the switch. It lowers player.H by the update's c, records e into player.I and sets player.J when update.d is true, and returns early while the pending count is non-zero. Then it resets k0 and l0 when the timeline empties, binds the timeline's j entries to the holders in player.o, and works out a position to hand to player.v0.

The awkward part is the flag. It starts true. It is cleared in the player.J branch when update.b.b equals j0.b and update.b.d equals j0.s, and cleared again in the else branch where player.J is false. So the real rule is that the position changed only when a request is pending and the update differs from the current one. The code never states that rule anywhere. It comes from a default of true and two scattered assignments of false. A later edit that adds a third path could easily forget to clear it.

The position itself follows the same shape. There are four assignments of positionMs, two of them to the unset constant -9223372036854775807L, and one nested if inside another if. In the one branch that does real work, timeline.h fills player.n for the period uid and its e is added to the requested d.

I want run() to stop hosting this logic. Kind 11 should cast target and arg exactly as it does now and hand them to a private static method that applies the batch. That method reads as a handful of steps: do the counting, reset the position if the timeline was emptied, bind holders when the timeline is not empty, decide whether the position changed, resolve it, clear J, and call v0. The flag becomes a local of that method, computed in one expression as player.J && !isSamePosition(player, update). The position becomes positionChanged ? resolvePositionMs(...) : UNSET_POSITION_MS. The magic constant gets a name in one place instead of appearing twice in the branch.

I considered a different restructuring: replace every numeric kind with named constants and pull each branch into its own method. That is a much wider change, and the forwarding kinds are one-line calls that gain nothing from it. The default branch has another problem. It casts arg only inside its guard, so pulling it out with a typed parameter would move the cast and change when a wrong arg type throws. Kind 11 is where the length and the tangled flag actually are, so the rewrite stays there. The other branches keep their inline form and their order.

Behaviour must match exactly, and the order of reads matters more than it looks. The original checks player.j0.a.q() against the incoming timeline before it binds holders. It compares update.b.b and update.b.d with j0.b and j0.s after binding. The new method keeps the same sequence: reset check, then binding, then the same-position test. Short-circuit evaluation of && means the equals call on update.b.b still happens only when player.J is true, just as the original only compared inside the if (player.J) block. When J is false, neither the equals call nor timeline.h runs. That is still the case, because resolvePositionMs is reached only when positionChanged is true.

Inside resolvePositionMs I keep the original test literally: !timeline.q() && !update.b.b.b() selects the path through timeline.h(uid, player.n), and anything else returns update.b.d. I could flip it with De Morgan to use an early return. Keeping the original form makes it easier to check against the old code, and it keeps the reads of info.b, info.d and periodId.a in the same order.

The holder binding moves intact. A6.a_2.s is still called with size == holders.size() before any holder is touched. Holder index still takes entry index of Arrays.asList over the cast ((p2.D_2) timeline).j. The cast to p2.D_2 still happens only when timeline.q() is false, because the caller guards the call the same way the original if did.

The k0 and l0 reset keeps its exact condition: the current j0.a has q() false and the incoming timeline has q() true. It sets k0 to -1 and l0 to 0L. I give it its own method mostly so its comment sits next to the condition it explains.

Take a worked example. player.H is 3 and an update arrives with c = 2, d true and e = 4. Before and after the rewrite, H becomes 1, I becomes 4, J becomes true, and the method returns without calling v0. A second update with c = 1 and d false brings H to 0. Say its b.b equals j0.b and its b.d equals j0.s. In the old code, positionChanged starts true and is cleared in the J branch, positionMs is the unset constant, and v0 receives positionChanged false, I = 4 and the constant. In the new code, isSamePosition returns true, so positionChanged is J && false, which is false. positionMs takes the unset constant, and v0 gets the same arguments.

A second example uses a pending request whose period differs, on a non-empty timeline where update.b.b.b() is false, with requested d = 5000 and a period e of 200. The old code reaches the innermost branch, calls timeline.h and passes 5200. The new code computes positionChanged as true, calls resolvePositionMs, fills player.n through h and returns 5000 + 200 = 5200. v0 then receives true and 5200 as before. If the same update has J false, both versions pass false and the unset constant without calling h.

I also have to fix the comments. The comment above the removed top-level flag goes with it, because its claim only made sense for a method-wide local. The H/c counting explanation moves to the new method's header. The comment about the unchanged position and the constant moves next to the positionChanged expression and is reworded for it. The comment about clearing J before v0 stays attached to that line, and the comments about h and about holder binding move with their code. The header comment of the file still says kind 11 applies a batch of player updates, and that stays true.

Nothing outside this class can tell the difference. The new methods and the constant are private, and the public fields and constructor are untouched. The cast order of target then arg for kind 11 is the same, so a wrong target type still fails before a wrong arg type. Kinds 0 to 10, 12, 13 and the default branch keep their bodies. The only change they see is that they no longer share a local they never read.

A test for kind 11 should pin down several cases. A batch whose c values sum short of H must not call v0. The last update of a batch must call v0 with kind 1, -1 and false in the fixed slots. With J false, v0 must get false and the unset constant, and h must not be called. With J true and an identical position, v0 must get false and the constant. With J true and a differing position on a non-empty timeline, v0 must get true and d plus the period's e, for example 5000 and 200 giving 5200. With J true on an empty timeline, or when update.b.b.b() is true, v0 must get true and the raw d. The test should also check that k0 and l0 reset only on the non-empty to empty transition. Finally, it should check that a size mismatch between j and player.o reaches A6.a_2.s with false before any holder is written.

@@ -35,6 +35,9 @@
     public final Object target;
     public final Object arg;
 
+    // Position passed to v0 when no position was requested or the requested one is unchanged.
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
+
     public TaskDispatcher(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -43,9 +46,6 @@
 
     @Override
     public final void run() {
-        // Only kind 11 reads this flag. It starts true and is cleared when the position is
-        // unchanged or no position was requested.
-        boolean positionChanged = true;
         switch (kind) {
             // getClass on the target is only a null check, made before c() is called on arg; kinds
             // 1 and 13 use the same idiom.
@@ -133,71 +133,7 @@
             }
 
             case 11: {
-                androidx.media3.exoplayer.f_2 player = (androidx.media3.exoplayer.f_2) this.target;
-                androidx.media3.exoplayer.h_2.d_2 update = (androidx.media3.exoplayer.h_2.d_2) this.arg;
-                // player.H counts outstanding updates, and each update subtracts its c. With H = 3
-                // and c = 2, H becomes 1 and the method returns after recording e; a later update
-                // with c = 1 brings H to 0 and is applied.
-                int pending = player.H - update.c;
-                player.H = pending;
-                if (update.d) {
-                    player.I = update.e;
-                    player.J = true;
-                }
-                if (pending != 0) {
-                    return;
-                }
-                i2.B_2 timeline = update.b.a;
-                // k0 and l0 are reset only when the player's current j0.a has q() false and the
-                // incoming timeline has q() true.
-                if (!player.j0.a.q() && timeline.q()) {
-                    player.k0 = -1;
-                    player.l0 = 0L;
-                }
-                if (!timeline.q()) {
-                    // The j array must hold exactly as many entries as player.o, as checked by
-                    // A6.a_2.s, and holder i takes entry i.
-                    List list = Arrays.asList(((p2.D_2) timeline).j);
-                    int size = list.size();
-                    List holders = player.o;
-                    A6.a_2.s(size == holders.size());
-                    for (int index = 0; index < list.size(); index++) {
-                        androidx.media3.exoplayer.f_2.d_2 holder = (androidx.media3.exoplayer.f_2.d_2) holders.get(index);
-                        holder.b = (i2.B_2) list.get(index);
-                    }
-                }
-                long positionMs;
-                if (player.J) {
-                    // The position counts as unchanged when update.b.b equals j0.b and update.b.d
-                    // equals j0.s. Unchanged or unrequested positions pass the constant
-                    // -9223372036854775807L.
-                    if (update.b.b.equals(player.j0.b) && update.b.d == player.j0.s) {
-                        positionChanged = false;
-                    }
-                    if (positionChanged) {
-                        if (!timeline.q() && !update.b.b.b()) {
-                            p2.B_2 info = update.b;
-                            w2.u.b_2 periodId = info.b;
-                            long requested = info.d;
-                            Object uid = periodId.a;
-                            i2.B_2.b_2 period = player.n;
-                            // h fills the player's reused period n for this uid, and its e offsets
-                            // the requested value: 5000 with e = 200 gives 5200.
-                            timeline.h(uid, period);
-                            positionMs = requested + period.e;
-                        } else {
-                            positionMs = update.b.d;
-                        }
-                    } else {
-                        positionMs = -9223372036854775807L;
-                    }
-                } else {
-                    positionMs = -9223372036854775807L;
-                    positionChanged = false;
-                }
-                // J is cleared before v0 so the next batch starts with no pending request.
-                player.J = false;
-                player.v0(update.b, 1, positionChanged, player.I, positionMs, -1, false);
+                applyPlayerUpdate((androidx.media3.exoplayer.f_2) this.target, (androidx.media3.exoplayer.h_2.d_2) this.arg);
                 return;
             }
 
@@ -240,4 +176,75 @@
 
         }
     }
+
+    /*
+     * Applies one update of a batch. player.H counts outstanding updates, and each update subtracts
+     * its c. With H = 3 and c = 2, H becomes 1 and the method returns after recording e; a later
+     * update with c = 1 brings H to 0 and is applied.
+     */
+    private static void applyPlayerUpdate(androidx.media3.exoplayer.f_2 player, androidx.media3.exoplayer.h_2.d_2 update) {
+        int pending = player.H - update.c;
+        player.H = pending;
+        if (update.d) {
+            player.I = update.e;
+            player.J = true;
+        }
+        if (pending != 0) {
+            return;
+        }
+        i2.B_2 timeline = update.b.a;
+        resetPositionIfTimelineEmptied(player, timeline);
+        if (!timeline.q()) {
+            bindTimelineToHolders(player, timeline);
+        }
+        // The position counts as changed only while a request is pending and the update differs
+        // from the current one. Unchanged or unrequested positions pass UNSET_POSITION_MS.
+        boolean positionChanged = player.J && !isSamePosition(player, update);
+        long positionMs = positionChanged ? resolvePositionMs(player, update, timeline) : UNSET_POSITION_MS;
+        // J is cleared before v0 so the next batch starts with no pending request.
+        player.J = false;
+        player.v0(update.b, 1, positionChanged, player.I, positionMs, -1, false);
+    }
+
+    // k0 and l0 are reset only when the player's current j0.a has q() false and the incoming
+    // timeline has q() true.
+    private static void resetPositionIfTimelineEmptied(androidx.media3.exoplayer.f_2 player, i2.B_2 timeline) {
+        if (!player.j0.a.q() && timeline.q()) {
+            player.k0 = -1;
+            player.l0 = 0L;
+        }
+    }
+
+    // The j array must hold exactly as many entries as player.o, as checked by A6.a_2.s, and
+    // holder i takes entry i.
+    private static void bindTimelineToHolders(androidx.media3.exoplayer.f_2 player, i2.B_2 timeline) {
+        List list = Arrays.asList(((p2.D_2) timeline).j);
+        int size = list.size();
+        List holders = player.o;
+        A6.a_2.s(size == holders.size());
+        for (int index = 0; index < list.size(); index++) {
+            androidx.media3.exoplayer.f_2.d_2 holder = (androidx.media3.exoplayer.f_2.d_2) holders.get(index);
+            holder.b = (i2.B_2) list.get(index);
+        }
+    }
+
+    // The position is the same when update.b.b equals j0.b and update.b.d equals j0.s.
+    private static boolean isSamePosition(androidx.media3.exoplayer.f_2 player, androidx.media3.exoplayer.h_2.d_2 update) {
+        return update.b.b.equals(player.j0.b) && update.b.d == player.j0.s;
+    }
+
+    private static long resolvePositionMs(androidx.media3.exoplayer.f_2 player, androidx.media3.exoplayer.h_2.d_2 update, i2.B_2 timeline) {
+        if (!timeline.q() && !update.b.b.b()) {
+            p2.B_2 info = update.b;
+            w2.u.b_2 periodId = info.b;
+            long requested = info.d;
+            Object uid = periodId.a;
+            i2.B_2.b_2 period = player.n;
+            // h fills the player's reused period n for this uid, and its e offsets the requested
+            // value: 5000 with e = 200 gives 5200.
+            timeline.h(uid, period);
+            return requested + period.e;
+        }
+        return update.b.d;
+    }
 }
